TagDeviceAssociation carries the Wi-Fi software version of a tag only as raw text. A caller who wants to know whether the tag runs something older than a given release has to compare strings, which ranks 1.9 after 1.10. Let callers ask the record that question and get a numerically correct answer, with a distinct result when the versions cannot be compared. The stored, serialised and parcelled data must stay as it is.

TagDeviceAssociation is a plain data holder: its declaration ends at Parcelable with no body, so it offers values and no behaviour. The header comment says that dates stay as raw strings, and the Wi-Fi software version is handled the same way. That is fine for display, but the natural question about a version is whether it comes before some other version. Today each caller has to answer that alone, and the obvious tool, Kotlin's string comparison, gives wrong answers as soon as a part reaches two digits.

Take a record with softwareWifiVersion "1.9.3" and a required release "1.10.0". With only the raw string, "1.9.3" < "1.10.0" is false, because the character 9 sorts after the character 1, so the tag looks up to date. With isSoftwareWifiOlderThan("1.10.0") the first parts are equal, 9 is less than 10 in the second part, and the result is true. The opposite error occurs with "1.9" against "1.9.0": string comparison calls the shorter text older, whereas the new function treats the missing part as zero and returns false.

I put this in a member function instead of changing the type of softwareWifiVersion. A parsed version type in the constructor would alter what Gson reads and writes and what Parcelize stores, and it would break callers that use the string. A function adds no backing field and no constructor property, so the JSON, the parcel, equals and hashCode are all unaffected. OnBoardTag, which holds this type in currentDevice and deviceHistory, keeps compiling as before. The class is deprecated in favour of ThingDevice, but OnBoardTag still carries these records, so a small read-only helper is justified here, while a larger redesign is not.

The result is Boolean? because there are three honest outcomes. The record may have no version, and I cannot assume that every version the backend sends is purely dotted numbers; the real formats still have to be checked. A suffix such as "1.10.0-rc1" has no ordering that I could defend from this class, so it gives null instead of a guess. Returning false there would tell a caller that the tag is current, which is the misleading answer I want to avoid.

Parsing has a few traps. toLongOrNull accepts a leading minus sign, so I first require every character of a part to be between 0 and 9. An empty part, as in "1..2" or an empty string, passes that check vacuously, but toLongOrNull then returns null for it, so the whole version is rejected. I use Long instead of Int because a build number written as a long timestamp could overflow Int. A part too large even for Long also ends in null.

Tests should pin down "1.9.3" against "1.10.0" as true, the reverse as false, and equal versions as false. They should also cover "1.9" against "1.9.0" in both directions, and null for a missing version, a suffix, an empty part and an unusable argument. The header and class comments need to mention the function too, so that a reader knows that the version is interpreted only on request and that the stored text is left alone.

@@ -3,7 +3,8 @@
  * so Gson reads and writes it when it honours that annotation. @Parcelize builds the Parcelable
  * code from the same properties, so an instance can travel in Intents and Bundles. Only id,
  * hardwareId, status and deleteReason are non-null. Dates stay as raw strings and are not parsed
- * here.
+ * here. softwareWifiVersion is kept as received too; isSoftwareWifiOlderThan splits it into
+ * numbers for a comparison and stores nothing.
  */
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.thing
 
@@ -21,7 +22,8 @@
 /**
  * Each use draws a deprecation warning that points to ThingDevice. latestSensors and lostModeData
  * are var, so reassigning them changes equals and hashCode, which matters while an instance sits
- * in a hash-based set or map.
+ * in a hash-based set or map. isSoftwareWifiOlderThan only reads, so it affects neither these nor
+ * the JSON and parcel forms.
  */
 @Deprecated(message = "not used anymore, consider using ThingDevice")
 @Parcelize
@@ -48,4 +50,30 @@
     @Expose val softwareWifiVersionUpdatedDateTime : String?,
     @Expose var latestSensors                      : TagSensorData?,
     @Expose var lostModeData                       : LostModeData?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether softwareWifiVersion comes before [version]. The dot-separated parts are
+     * compared as numbers, so 1.9 comes before 1.10, and a missing trailing part counts as zero.
+     * Returns null when either version is missing or has a part that is not a plain number.
+     */
+    fun isSoftwareWifiOlderThan(version: String): Boolean? {
+        val currentParts = parseVersionParts(softwareWifiVersion) ?: return null
+        val otherParts = parseVersionParts(version) ?: return null
+
+        for (index in 0 until maxOf(currentParts.size, otherParts.size)) {
+            val current = currentParts.getOrElse(index) { 0L }
+            val other = otherParts.getOrElse(index) { 0L }
+            if (current != other) return current < other
+        }
+        return false
+    }
+
+    private fun parseVersionParts(version: String?): List<Long>? {
+        if (version == null) return null
+        return version.split('.').map { part ->
+            // toLongOrNull alone would also accept a sign
+            part.takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull() ?: return null
+        }
+    }
+}
